Rotating a multi-page image is all or nothing: rotate and rotateFlip always turn every page. A scanned document with one sideways page cannot be corrected without turning the pages that were already right, and turning a page object directly leaves the image's page size stale.

Callers should be able to turn a single page, by zero-based index, through rotatePage(pageIndex, angle) and rotateFlipPage(pageIndex, rotateFlipType). The page size must afterwards cover all pages, turned or not. An index with no page should be refused with the not-found exception before anything is changed. Whole-image rotation should keep working as it does.

Both rotation methods here have the same shape. They read the page count and the page array, loop from zero up to the count, turn each page, and keep a running maximum of the widths and heights. Once the loop ends, the two maxima go into pageWidth and pageHeight. Nothing in either signature lets a caller say which page is meant, so the only operation on offer is turning everything.

That is a poor fit for a class whose job is to present several independent pages as one image. Pages in such a set often differ in orientation, a scan with one landscape sheet being the obvious case. A caller could take the page object and rotate it directly, but then pageWidth and pageHeight keep the values from before, because only the loops in this class recompute them. The missing piece is therefore an operation at this level that turns one page and also brings the page size up to date.

Take two pages, 100 by 200 and 300 by 50, where only the second is sideways. Today rotate(90) gives 200 by 100 and 50 by 300, assuming each page swaps its sides, and the page size becomes 200 by 300. The first page is now wrong. With rotatePage(1, 90) the first page stays 100 by 200, the second becomes 50 by 300, and the page size becomes 100 by 300. That is the largest width and the largest height among the pages as they then stand.

The page size has to come from all pages and not just from the turned one. If I simply copied the turned page's dimensions, the example would end at 50 by 300, and the first page, 100 wide, would no longer fit. The existing rotations already use the maximum over all pages, so following that rule keeps one meaning for these two fields whichever way a rotation was requested.

I considered overloading rotate and rotateFlip with an extra index. For rotateFlip that would mean two int parameters under a name that already takes one int, and for rotate an int next to a float that silently accepts an int as well. Swapped arguments would be easy to write and hard to spot. Separate names, rotatePage and rotateFlipPage, say at the call site that one page is affected, and they leave the existing signatures alone. A swapped pair of ints can still compile for rotateFlipPage, but at least the name puts the page first.

Adding these methods naively would mean four copies of the same maximum calculation. I would rather move it into one private helper that receives the page array and the count, and let the two whole-image methods call it after their loops. Passing the array in, instead of fetching it again, means the sizes are read from the very pages that were just turned. With a count of zero the helper's loop does not run and both fields become 0, which is what the present code does too.

Measuring after the loop instead of during it gives the same answer as long as the pages are distinct objects, since turning one should not resize another. The one exception is an array holding the same page object twice. A 100 by 200 page listed twice and turned by 90 ends back at 100 by 200, yet today the in-between width of 200 is kept and the page size becomes 200 by 200. Measured afterwards it is 100 by 200, which matches the real pages. I think such an array is improbable, and the new figure is the honest one.

A bad index needs a clear answer. Without a check, a negative value would surface as a bare array exception, and an index between the page count and the array length, if the array is ever longer, would turn something the image does not count as a page. So I compare against the page count and throw the package's NotFoundException with the offending index in its message. The check runs before the page is touched, so a refused call leaves both the pages and the page size as they were. With two pages, indexes 0 and 1 pass, while -1 and 2 are refused.

The comment at the top describes how the class treats its pages, so it should mention the new pair and that they still size from all pages. It already says that getWidth and getHeight read the first page directly. That remains so, which means turning any page other than the first changes the page size fields but not those two getters.

Tests should pin the mixed-size example above for rotatePage, and the equivalent for rotateFlipPage, checking that the untouched page receives no rotate or rotateFlip call. They should cover the first and last index, then -1 and the page count itself, asserting the exception and unchanged sizes. One more case should confirm that rotate(90) on the two distinct pages still yields 200 by 300.

@@ -3,6 +3,7 @@
  * rendering are answered from the first page, while crop, resize, rotate, rotateFlip, load
  * options, saving and disposal go to every page. After each geometric edit the inherited pageWidth
  * and pageHeight are rewritten, but getWidth and getHeight keep reading the first page directly.
+ * rotatePage and rotateFlipPage turn a single page, yet still take the page size from all pages.
  * The loops assume getPageCount is no larger than the array getPages returns.
  */
 package com.belvovio.redaction.internal.imaging;
@@ -138,36 +139,51 @@
      */
     @Override
     public void rotate(float angle) {
-        int newPageWidth = 0;
-        int newPageHeight = 0;
         int pageCount = this.getPageCount();
         RasterImage[] pages = this.getPages();
 
         for (int i = 0; i < pageCount; ++i) {
             pages[i].rotate(angle);
-            newPageWidth = Math.max(pages[i].getWidth(), newPageWidth);
-            newPageHeight = Math.max(pages[i].getHeight(), newPageHeight);
-        }
-
-        this.pageWidth = (float) newPageWidth;
-        this.pageHeight = (float) newPageHeight;
+        }
+
+        this.fitPageSizeToPages(pages, pageCount);
     }
 
     @Override
     public void rotateFlip(int rotateFlipType) {
-        int newPageWidth = 0;
-        int newPageHeight = 0;
         int pageCount = this.getPageCount();
         RasterImage[] pages = this.getPages();
 
         for (int i = 0; i < pageCount; ++i) {
             pages[i].rotateFlip(rotateFlipType);
-            newPageWidth = Math.max(pages[i].getWidth(), newPageWidth);
-            newPageHeight = Math.max(pages[i].getHeight(), newPageHeight);
-        }
-
-        this.pageWidth = (float) newPageWidth;
-        this.pageHeight = (float) newPageHeight;
+        }
+
+        this.fitPageSizeToPages(pages, pageCount);
+    }
+
+    /**
+     * Turns only the page at the zero-based index and leaves the others as they are. An index with
+     * no page is refused before anything changes.
+     */
+    public void rotatePage(int pageIndex, float angle) {
+        int pageCount = this.getPageCount();
+        RasterImage[] pages = this.getPages();
+        this.checkPageIndex(pageIndex, pageCount);
+
+        pages[pageIndex].rotate(angle);
+        this.fitPageSizeToPages(pages, pageCount);
+    }
+
+    /**
+     * The single-page form of rotateFlip, with the same index rule as rotatePage.
+     */
+    public void rotateFlipPage(int pageIndex, int rotateFlipType) {
+        int pageCount = this.getPageCount();
+        RasterImage[] pages = this.getPages();
+        this.checkPageIndex(pageIndex, pageCount);
+
+        pages[pageIndex].rotateFlip(rotateFlipType);
+        this.fitPageSizeToPages(pages, pageCount);
     }
 
     /**
@@ -269,4 +285,27 @@
         image.renderPostponed(graphics, layout);
         super.renderPostponed(graphics, layout);
     }
+
+    private void checkPageIndex(int pageIndex, int pageCount) {
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new com.belvovio.redaction.internal.vendor.graphics.imaging.internal.Exceptions.NotFoundException("Page with index " + pageIndex + " not found");
+        }
+    }
+
+    /**
+     * Sets the page size to the largest width and the largest height among the pages, which may
+     * come from different pages. With no pages both become 0.
+     */
+    private void fitPageSizeToPages(RasterImage[] pages, int pageCount) {
+        int newPageWidth = 0;
+        int newPageHeight = 0;
+
+        for (int i = 0; i < pageCount; ++i) {
+            newPageWidth = Math.max(pages[i].getWidth(), newPageWidth);
+            newPageHeight = Math.max(pages[i].getHeight(), newPageHeight);
+        }
+
+        this.pageWidth = (float) newPageWidth;
+        this.pageHeight = (float) newPageHeight;
+    }
 }
